Fix the error reporting of M_Mech_IV_RSApPKCS1OAEP. A refused tag is reported in decimal although the tag is defined in hexadecimal, and the text never says which tag was expected. Trying to marshall or print a null variant throws a NullPointerException with no text at all. Someone facing either failure has to open the source to learn what went wrong. The tag error should give both the refused and the expected tag in hexadecimal, and the null errors should name the variant and the operation. Accepted tags, exception types and marshalled bytes must stay as they are.

The tag check in marshall lets exactly two values through, -1 and 0x3d, and throws MarshallTypeError for anything else. The check itself is right. What is wrong is the report it builds: the int is concatenated straight into the string, so it comes out in decimal, while both the condition and the comment above it speak of tags in hexadecimal. The text also says only that the tag is not a legal value, without saying what a legal value would be.

Take marshall(_c, 0x3e), the example the comment already uses. Today the message ends in "tag not legal value (got 62)". To make sense of that, the reader has to convert 62 to 0x3e, then find this class to discover that 0x3d was wanted. With the change the same call ends in "tag not legal value (got 0x3e, expected 0x3d)", and the mismatch is plain from the text alone.

The two static handlers, marshallNull and printoutNull, have the same weakness in a stronger form. Each throws a NullPointerException built with no argument, so getMessage() returns null. If only the message is kept, nothing remains to tell which variant was null, or whether it was being marshalled or printed. After the change, marshallNull gives "While marshaling variadic field M_Mech_IV_RSApPKCS1OAEP, variant is null", and printoutNull gives the same sentence with "printing" in place of "marshaling".

I keep the exceptions themselves. The comment on the handlers says the variant has no null form and that both throw unconditionally, which reads as a deliberate contract. Letting printoutNull print something, or turning the null case of marshallNull into a MarshallTypeError, would alter what an enclosing type experiences, and the need here is only for a usable text. So the types stay, the tag check still comes before p is touched, and both handlers still throw every time.

To print the expected tag I need its value in a second place besides the condition. Writing 0x3d again inside a string literal would work, but the check and its message could then drift apart. A private constant, TAG, that feeds both the comparison and the text avoids that. I give -1 a name too, TAG_NONE, because the one-argument marshall passes it and the check exempts it; with both named, the condition reads as what it means. The variant name goes into a third constant, since three messages now need it.

Building the message inline would make the throw line longer than it already is, so I move it into a small private method, illegalTagText, next to printout at the end of the marshalling code. The null text gets its own private helper, taking the operation as a word. I keep the existing opening words of the tag message and its spelling "marshaling", and reuse that phrasing for the null texts, so all of them read alike and a search for the old beginning still finds the tag error.

Negative tags deserve a thought. -1 never reaches the message, because the check exempts it. A value such as -2 does: today it prints as "got -2", and with Integer.toHexString it becomes "got 0xfffffffe". That is less friendly to the eye, but it is the exact bit pattern and is consistent with how every other tag is shown, so I do not add a special case. The message names only 0x3d as expected and leaves -1 out, since -1 means that there is no tag to check and is not a tag that anyone should see in data.

The new constants are private, static and final. Equality, hashing and cloning go through MarshallContext, and if that works by reflection over fields, static ones might conceivably be picked up. They hold the same values for every instance, so comparison should be unaffected, but it is worth checking there before this goes in. The public field p and all public signatures stay as they are. RSACipher builds this variant from an M_ByteBlock, and M_CipherText and M_IV build it from an unmarshalling context; none of these uses depends on the texts.

The only visible difference is in wording, so the one risk is code that compares the full message, for instance looking for "got 62". I think that is unlikely, though a quick search of the program should settle it. The comments need to follow as well: the one on marshall should say that the error carries both tags, the one on the handlers should mention their text, and the summary at the head of the file gains a sentence on how failures are reported.

A test should pin the full message for 0x3e, including both hexadecimal values, and check that -1 and 0x3d are still accepted and produce identical bytes. It should also call marshallNull and printoutNull, expect NullPointerException from each, and compare the two texts, so that the operation word cannot be swapped unnoticed. One case with -2 is useful to fix the form of negative values.

@@ -2,6 +2,8 @@
  * Holds one byte-block value, p, for this IV variant and converts it to and from the marshalled
  * form. An instance is read from an UnmarshallContext or built from a given M_ByteBlock; marshall
  * checks the tag and then writes p. A null p is allowed and is passed to M_ByteBlock.marshallNull.
+ * A refused tag is reported in hexadecimal together with the expected one, and a null variant is
+ * reported by name.
  * Equality, hashing and cloning go through MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -12,6 +14,16 @@
     /*   Class Fields                                                   */
     /* **************************************************************** */
     
+    // Static
+    /** Name of this variant as it stands in error texts. */
+    private static final String NAME = "M_Mech_IV_RSApPKCS1OAEP";
+
+    /** Passed to marshall when there is no tag to check. */
+    private static final int TAG_NONE = -1;
+
+    /** The only tag under which this variant may be marshalled. */
+    private static final int TAG = 0x3d;
+
     // Instance
     public M_ByteBlock p;
 
@@ -47,16 +59,16 @@
 
     // Instance
     public void marshall(MarshallContext _c) throws MarshallTypeError {
-        marshall(_c, -1);
+        marshall(_c, TAG_NONE);
     }
 
     /**
      * Only -1 and 0x3d pass; for example marshall(_c, 0x3e) throws MarshallTypeError before p is
-     * looked at.
+     * looked at, and the error text gives both 0x3e and the expected 0x3d.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x3d) )
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_RSApPKCS1OAEP, tag not legal value (" + "got " + _tag + ")");
+        if ((_tag != TAG_NONE) && (_tag != TAG) )
+            throw new MarshallTypeError(illegalTagText(_tag));
 
         if (p == null)
             M_ByteBlock.marshallNull(_c);
@@ -77,6 +89,16 @@
         _c.popIndent();
     }
 
+    /**
+     * Error text for a tag that marshall refuses. Both tags are in hexadecimal, the form in which
+     * they are defined; a negative tag shows as its 32-bit pattern, so -2 gives 0xfffffffe.
+     */
+    private static String illegalTagText(int _tag) {
+        return "While marshaling variadic field " + NAME + ", tag not legal value ("
+            + "got 0x" + Integer.toHexString(_tag)
+            + ", expected 0x" + Integer.toHexString(TAG) + ")";
+    }
+
 
     /* **************************************************************** */
     /*   Utilities                                                      */
@@ -90,13 +112,20 @@
 
     /**
      * The variant itself has no null form: both static handlers throw NullPointerException
-     * unconditionally.
+     * unconditionally, with a text that names the variant and the operation.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
-        throw new NullPointerException();
+        throw new NullPointerException(nullVariantText("marshaling"));
     }
 
     public static void printoutNull(PrintoutContext _c) {
-        throw new NullPointerException();
+        throw new NullPointerException(nullVariantText("printing"));
+    }
+
+    /**
+     * Error text for a null variant; _operation tells a failed marshall from a failed printout.
+     */
+    private static String nullVariantText(String _operation) {
+        return "While " + _operation + " variadic field " + NAME + ", variant is null";
     }
 }
